When the first page of estates fails to load, the list screen is stuck. The failure leaves the list empty, and paging only retries on a downward scroll, which an empty list never produces. The only way out is to leave the screen and come back. A first page that succeeds with no results is not handled clearly either: the empty message is only ever hidden, never shown. The screen should show the empty message when the filters match nothing. After a failed first load it should show an error message that the user can tap to try again.

Today `onCreateView` resets `page` to 1 and `hasMore` to true, then calls `loadPage(1)`. After that, the only way to request anything is the scroll listener. It acts only when `dy > 0`, `hasMore` is true, and the child count plus the first visible position reaches the item count. The callback in `loadPage` is the only place that touches `emptyView`, and it only ever sets it to `View.GONE`, in the non-empty 200 branch.

Consider a first request that fails, meaning `hasResult` is false or the status is not 200, say 500. The callback hides `progressBar` and sets `hasMore = true`. `page` stays 1, because it only advances after a non-empty result. The adapter holds no rows. The comment on `hasMore` promises that a failure re-enables it so scrolling can retry, and that holds for page 2 onwards. With zero rows, though, there is nothing to scroll, `onScrolled` never sees a positive `dy`, and the retry the comment describes can never happen. The user sees a blank list with no spinner and no message.

The second case is a first page that returns 200 with an empty list, which happens when the filters in `AppState.estateListFilter` match nothing. The callback sets `hasMore = false` and `ended = true` and leaves `emptyView` alone. Whether the user sees the empty message then depends only on how the layout declares its visibility. The code never shows it on purpose.

I want `emptyView` to carry both states. When the first page is empty, it shows the text the layout already gives it, since that is presumably the empty-list wording. When the first page fails, it shows an error text that asks the user to tap, and a tap requests the page again. I capture the layout's text once, right after `findViewById`, into a new `emptyText` field. That way the empty case restores the layout wording instead of some text I make up. The error text is a hardcoded Persian string, matching how the toolbar title "آگهی ها" is already set in this file.

One helper, `showEmptyState(boolean failed)`, holds the logic so the callback doesn't grow two copies of the same four calls. It records whether the shown state is a failure in a new `firstPageFailed` field. It sets the text, makes the view clickable only when failed, and makes it visible. The callback calls it in two places, and only when `adapter.getItemCount() == 0`. `EstateListAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount`.

That count check is what keeps later pages behaving exactly as today. If page 3 fails while 20 rows are already listed, the adapter is not empty, so no message covers the list. `hasMore` becomes true as before, and the next scroll retries page 3. If page 3 returns an empty 200, the list keeps its rows and paging ends as before. Only an empty list can reach the new states.

The tap handler is attached to `emptyView` in `onCreateView`. It returns early unless `firstPageFailed` is set, so tapping the plain empty message does nothing. When a retry is allowed, it clears the flag and makes the view non-clickable, so a second tap cannot send a duplicate request while the first is in flight. It then hides the message, shows `progressBar`, and calls `loadPage(page)`. Passing `page` rather than a literal 1 is deliberate but equivalent here: a failed first page never increments it, so it is still 1. The callback already hides `progressBar` on every result, so the spinner shown for the retry is cleared whatever comes back.

There is one platform detail to watch. `setOnClickListener` makes a view clickable as a side effect. So `setClickable(false)` has to come after the listener is attached, or the plain empty state would start out clickable. The early return on `firstPageFailed` also guards against that, but I want the clickable state to mean something.

Another option would be to start the first request from `onResume`, or to reload whenever the view is shown again. That would retry silently and repeatedly without the user asking, and it would interfere with the existing reset in `onCreateView`. I also considered making the failure branch call `loadPage` again on its own, but an automatic loop against a failing server is worse than a single tap.

The success branch needs a small addition. Where it already sets `emptyView` to `View.GONE`, it also clears `firstPageFailed` and sets the view non-clickable. That covers a retry that succeeds: the message goes away, and a stale failure flag cannot make a hidden view react later. `onCreateView` resets `firstPageFailed` next to the existing `page = 1` and `hasMore = true`. The comment there explains that the fragment can outlive its view, and the same reasoning applies to this flag.

Two examples show the difference. With filters that match nothing, page 1 returns 200 with 0 items. Today `hasMore` is false, `ended` is true, and `emptyView` keeps whatever visibility the layout gave it. With the change, the same two fields are set, the adapter count is 0, and `showEmptyState(false)` shows the layout's own text, not clickable. Now suppose page 1 returns status 500. Today `hasMore` is true, `page` is 1, nothing is on screen, and nothing can trigger another request. With the change, `hasMore` and `page` end up the same, but `emptyView` shows the error text and is clickable. A tap shows the spinner and calls `loadPage(1)`. If that returns 10 items, `page` becomes 2, `hasMore` becomes true, the message hides, and scrolling takes over as usual.

The header comment at the top of the file describes the whole screen's flow. I add a sentence there about the empty and error states, and a doc comment on the new helper. The other comments stay accurate. The one on `hasMore` still describes scroll-triggered requests correctly. The class doc's statement that paging only moves forward on a non-empty result is unchanged, and the retry relies on it.

A test should drive the fragment with a search that fails for page 1. It should check that `emptyView` is visible and clickable, that a click issues a second request for page 1, and that a successful response hides the view. A second test should return an empty 200 result for page 1 and check that the view is visible with the layout text and is not clickable. A third should fail page 2 after a full page 1 and check that the empty view stays hidden and the scroll retry still fires. The existing browse tests that open this fragment from the category lists should be unaffected, since callers still construct it with no arguments.

@@ -5,7 +5,9 @@
  * AppState.estateListFilter value to ApiRepository.searchEstates, and its callback appends items,
  * advances page and sets hasMore, which turns further scroll requests on or off. The floating
  * button stacks EstateFilterFragment on top, and its callback clears the whole back stack and
- * shows a fresh HomeFragment.
+ * shows a fresh HomeFragment. When the list is still empty after a response, the empty view is
+ * shown: with its layout text for an empty result, or with an error text that can be tapped to
+ * request the first page again when the request failed.
  */
 package app.ui;
 
@@ -77,6 +79,15 @@
      * request is in flight.
      */
     boolean hasMore = true;
+    /**
+     * Set while the empty view shows the failure text for a first page that could not be loaded;
+     * only then does tapping the empty view request that page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty view's text as the layout gives it, shown again when a result holds no estates.
+     */
+    private CharSequence emptyText;
 
     EstateListAdapter adapter;
     FloatingActionButton floatingButton;
@@ -91,6 +102,7 @@
         // adapter would resume at the old page number.
         page = 1;
         hasMore = true;
+        firstPageFailed = false;
 
         layoutManager = new LinearLayoutManager(getContext());
 
@@ -107,6 +119,23 @@
         });
 
         emptyView=rootView.findViewById(R.id.txv_empty_list);
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried from here; page is still 1 because it
+                // only advances after a non-empty result.
+                if (!firstPageFailed)
+                    return;
+                firstPageFailed=false;
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage(page);
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is turned off again until a failure.
+        emptyView.setClickable(false);
         recyclerView=rootView.findViewById(R.id.rec_estate);
         progressBar=rootView.findViewById(R.id.main_progress);
         backButton=rootView.findViewById(R.id.img_back);
@@ -249,6 +278,8 @@
                             if (items.size() > 0) {
 
                                 page++;
+                                firstPageFailed = false;
+                                emptyView.setClickable(false);
                                 emptyView.setVisibility(View.GONE);
 
                                 // The layout manager's state is saved and restored around the data
@@ -281,13 +312,36 @@
                                 // An empty 200 result ends paging without advancing page.
                                 hasMore = false;
                                 ended = true;
+                                // With nothing listed at all, the empty message replaces the list.
+                                if (adapter.getItemCount() == 0)
+                                    showEmptyState(false);
                             }
                         } else {
                             hasMore = true;
+                            // A failed first page leaves nothing to scroll, so the scroll listener
+                            // can never retry it; the empty view offers a tap instead.
+                            if (adapter.getItemCount() == 0)
+                                showEmptyState(true);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Shows the empty view in place of the list when a response leaves it without items. A failure
+     * shows the error text and makes the view tappable to request the same page again; an empty
+     * result shows the layout's own text and is not tappable.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            emptyView.setText("خطا در دریافت آگهی ها. برای تلاش دوباره لمس کنید");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
